The code that applies group changes on confirm is harder to read than it should be. The single-stock path builds the same four-line AddZXG/DelZXG message twice, differing only in the command name. Both paths store a `has()` check in a flag before reading the tick. The logic should say plainly which command is sent for a touched group. The messages sent must not change.

In `updateStockGroups`, each group's `GroupName` is the key looked up in `groupChecked`. The code stores `groupChecked.has(szGroupId)` in `bHas` and branches on it. Inside that branch it branches again on `optBoolean(szGroupId, false)`. The two inner branches are copies: each creates a `JsonMessage`, adds the group id, the code and the set code, and passes the JSON string to the root view's `GetJsonInfo`. The only difference is whether the command is "AddZXG" or "DelZXG". In `addZxgListToGroups` the same `bHas` flag appears, and the condition is `bHas && groupChecked.optBoolean(szGroupId, false)`. The problem is idiom, not behaviour. The duplicated block hides the fact that the tick only picks the command name. The flag in the ZXG path guards a case that `optBoolean` with a false default already covers.

For the single-stock path, I choose the command name once with a conditional expression and build one message. Keeping the two branches and pulling the four calls into a helper would still leave the choice spread over an if/else. The helper would also exist only for this loop. The `has()` test has to stay in this path, because an absent key and a stored false mean different things here. Absent means leave the group alone. False means send DelZXG. Calling `has()` directly in the `if` is enough, with no local flag. In the ZXG path, only ticked groups receive AddZxgArr and unticked ones get no removal. So an absent key and a stored false both lead to nothing being sent, and the condition can be just `optBoolean(szGroupId, false)`.

Take a single-stock confirm for code "600000" with set code 1. The group list is g1, g2, g3, and `groupChecked` holds g1 true and g2 false. Today the loop sends AddZXG(g1, "600000", 1), then DelZXG(g2, "600000", 1), and nothing for g3, followed by ZXGSTATCHANGE. With the new lines, g1 yields "AddZXG" and g2 yields "DelZXG" from the same expression. g3 still fails `has()`, so the sequence and parameters are the same. In ZXG mode with the same ticks, today only g1 gets AddZxgArr with the stock array string. With the simplified condition, g2 reads false and g3 reads the default false, so again only g1 gets it.

Edge cases stay as they are. The entries in `groupChecked` are always booleans, because `setGroupChecked` only ever puts `bChoose`. So `optBoolean` reads them exactly. The per-group try/catch still wraps each iteration. The early returns for an empty code, an empty group list or an empty `zxgGroups` are outside the changed regions. The trailing ZXGSTATCHANGE still goes out once after the loop, so nothing else in the class needs to follow.

The comments need small fixes. The note in the single-stock branch about the command choice still holds and moves with the expression. I add a short line that untouched groups are left alone. In the ZXG path I reword the comment to say that untouched groups read as false. A test should record the messages passed to `GetJsonInfo` for a mix of ticked, unticked and untouched groups in both modes. It should pin the exact command names, parameter order and the final ZXGSTATCHANGE.

@@ -317,27 +317,17 @@
 				// The GroupName field is the key looked up in groupChecked; a missing field gives
 				// an empty key.
 				String szGroupId = jsArray.getJSONObject(i).optString("GroupName","");
-				boolean bHas = groupChecked.has(szGroupId);
-				if( bHas )
+				// Untouched groups have no entry and are left alone.
+				if( groupChecked.has(szGroupId) )
 				{
 					// True sends AddZXG and false sends DelZXG, each with the group, code and set
 					// code; the replies are ignored.
-					if( groupChecked.optBoolean(szGroupId, false) ) 
-					{
-						JsonMessage theMsg = new JsonMessage("AddZXG");
-						theMsg.addStringParam(szGroupId);
-						theMsg.addStringParam(szCode);
-						theMsg.addIntParam(nSetCode);
-						AppManager.getInstance().getRootView().GetJsonInfo(theMsg.toJsonString());
-					}
-					else
-					{
-						JsonMessage theMsg = new JsonMessage("DelZXG");
-						theMsg.addStringParam(szGroupId);
-						theMsg.addStringParam(szCode);
-						theMsg.addIntParam(nSetCode);
-						AppManager.getInstance().getRootView().GetJsonInfo(theMsg.toJsonString());
-					}
+					String szCmd = groupChecked.optBoolean(szGroupId, false) ? "AddZXG" : "DelZXG";
+					JsonMessage theMsg = new JsonMessage(szCmd);
+					theMsg.addStringParam(szGroupId);
+					theMsg.addStringParam(szCode);
+					theMsg.addIntParam(nSetCode);
+					AppManager.getInstance().getRootView().GetJsonInfo(theMsg.toJsonString());
 				}
 			}
 			catch(Exception e){}
@@ -359,10 +349,9 @@
 			try
 			{
 				String szGroupId = jsArray.getJSONObject(i).optString("GroupName","");
-				boolean bHas = groupChecked.has(szGroupId);
-				// Only ticked groups receive the list; unticked groups get no removal in this
-				// mode.
-				if( bHas && groupChecked.optBoolean(szGroupId, false) )
+				// Only ticked groups receive the list; untouched groups read as false, and
+				// unticked groups get no removal in this mode.
+				if( groupChecked.optBoolean(szGroupId, false) )
 				{
 					JsonMessage theMsg = new JsonMessage("AddZxgArr");
 					theMsg.addStringParam(szGroupId);
